The foreign mailing address that gets sent is put together from many separate reads of the page source. If the page changes while the address is being built, the event can carry a city from one page, a country from another and a label from a third. The receiver cannot tell that such an address never existed. Everything in one event should describe the page as it stood at a single moment. Missing addresses and missing fields should still arrive as empty strings, and the event should keep its current shape.

The present code builds eleven address values, and each of them starts with its own `addressSource.get().mailingAddress()` call. The label then comes from one more `addressSource.get()`. One send therefore reads the source twelve times and asks for the mailing address eleven times. The existing comment says openly that the values come from separate reads rather than one shared snapshot. That describes the behaviour accurately, but nothing in the method needs it to work this way.

The cause of the problem is that `addressSource` is a `Source<UserConsentPage>`, and nothing in these lines guarantees that two `get()` calls return the same page. If the source always returns one fixed instance, the repetition is only noise. If it returns whatever page is current, which its use here suggests, a page change between two reads gives a model whose fields belong to different addresses. No exception is thrown in that case. The result is a well-formed model with wrong content, and that is harder to notice than a failure.

Suppose the source returns a first page for three calls and a second page afterwards. The first page has the city "Vienna" and the country "Austria", and the second has "Lyon" and "France". The present lines read apartment, building and city in the first three calls, so `city` is "Vienna". The fourth call supplies `country`, which becomes "France", and the label also comes from the second page. With a single read, `city` is "Vienna", `country` is "Austria", and the label is the first page's label. The second page is not consulted during that send.

The approach I choose is to take the page once into a local value, take its mailing address once, and derive all eleven strings from that address. The label must come from the same page value. If I shared only the address and left the label on its own `get()`, the model would be consistent but could still travel with another page's label. Since `ForeignAddressArgs` carries the scope, the model and the label together, the consistency has to cover both page-derived values.

I consider reading the source once in a property when the class is constructed, and I reject it. The object is a callable that may be invoked long after it is created, and possibly more than once, so a stored page could be stale by the time of the send. A local value inside `fillAndSend()` keeps each invocation up to date and still prevents mixing within one invocation. Comparing pages between reads and retrying would also be possible, but it adds complexity for something that a single read already gives.

The position of the read matters a little. Today the first `get()` happens after the callback has been looked up and cast to a function type, so if either step throws, the source is never touched. I keep the read after that point and after the scope is assigned, so this order stays as it is. I also state it in the KDoc, because a later tidy-up could easily move the read to the top of the method without anyone noticing the difference.

With one address in hand, the three-step pattern for each field has no further purpose. Each value becomes a safe call followed by an elvis operator with an empty string, for example `address?.city ?: ""`. This gives the same result as the two null checks it replaces: a null address gives "", a null field gives "", and any other value passes through unchanged, including an empty or blank string. I keep the local names and their order, so the named arguments of the model constructor need no change.

The null case is worth checking with values. If `mailingAddress()` returns null on a stable page, the present lines give "" for all eleven fields and still build the model, and the new lines do the same. The difference appears only when the address goes from null to present, or from present to null, during a send. At present `apartment` could be "" while later fields are filled in. Afterwards either every field comes from the address or every field is "".

There is one limit to this. A single read protects against the source returning different pages, but not against an address object that is modified in place while its fields are being read. That depends on how the page and address types are written, and I still have to check it. They are probably plain values. The source also receives fewer calls, so a source that counts or reacts to each `get()` would see one call per send instead of twelve. I do not expect anyone to rely on that number.

A test should use a source that returns a different page on every `get()`, with distinct values in every field and in the label. It should assert that the model and the label all match the first page, and that a second invocation sends the next page, which rules out a stored page. A second case with a null mailing address should expect eleven empty strings along with that page's own label. The comments that describe separate reads also have to change, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds a foreign-country mailing address model from the current page. It hands the model, the
  * mailing scope and the page's mailing label to a callback obtained through CallDispatcher for
  * pad. invoke() only delegates to fillAndSend(). A null address model or a null field becomes an
- * empty string, so the model that is sent never holds null fields.
+ * empty string, so the model that is sent never holds null fields. The page is read once per
+ * send, so the address and the label in one event always come from the same page.
  */
 package onboarding
 
@@ -17,6 +18,9 @@
     }
 
     /**
+     * Sends one event per call. The page is read only after the callback has been looked up and
+     * cast, so a failure in either step leaves the source untouched.
+     *
      * The suppression covers the cast of the dispatcher's result to a function type. Generic
      * arguments are erased, so at run time only the function shape is checked, and a wrong
      * parameter type would surface later, when the callback runs.
@@ -28,45 +32,25 @@
             arrayOf<Any?>(pad), 1598841046, -1598841035, System.identityHashCode(pad)
         ) as (Any?) -> Unit
         val injector = ForeignCountryScopes.MAILING_ADDRESS_FOREIGN_COUNTRY_ONB_SCOPE
-        // Each field below repeats this pattern with a fresh get() and mailingAddress() call, so
-        // the eleven values come from separate reads of the source rather than one shared
-        // snapshot.
-        val apartmentModel = addressSource.get().mailingAddress()
-        val apartmentValue = if (apartmentModel != null) apartmentModel.apartment else null
+        // The source may return another page on the next get(). Everything taken from the page
+        // below uses this one read, so fields of different addresses are never mixed. The page is
+        // not kept between calls, so each send sees the page that is current at that time.
+        val page = addressSource.get()
+        val address = page.mailingAddress()
         // A missing address and a missing field end the same way. For example, a null
         // mailingAddress() gives apartment = "" and every other field "" too, yet the model is
         // still built and sent.
-        val apartment = if (apartmentValue != null) apartmentValue else ""
-        val buildingModel = addressSource.get().mailingAddress()
-        val buildingValue = if (buildingModel != null) buildingModel.building else null
-        val building = if (buildingValue != null) buildingValue else ""
-        val cityModel = addressSource.get().mailingAddress()
-        val cityValue = if (cityModel != null) cityModel.city else null
-        val city = if (cityValue != null) cityValue else ""
-        val countryModel = addressSource.get().mailingAddress()
-        val countryValue = if (countryModel != null) countryModel.country else null
-        val country = if (countryValue != null) countryValue else ""
-        val countyModel = addressSource.get().mailingAddress()
-        val countyValue = if (countyModel != null) countyModel.county else null
-        val county = if (countyValue != null) countyValue else ""
-        val entranceModel = addressSource.get().mailingAddress()
-        val entranceValue = if (entranceModel != null) entranceModel.entrance else null
-        val entrance = if (entranceValue != null) entranceValue else ""
-        val floorModel = addressSource.get().mailingAddress()
-        val floorValue = if (floorModel != null) floorModel.floor else null
-        val floor = if (floorValue != null) floorValue else ""
-        val streetModel = addressSource.get().mailingAddress()
-        val streetValue = if (streetModel != null) streetModel.street else null
-        val street = if (streetValue != null) streetValue else ""
-        val streetNumberModel = addressSource.get().mailingAddress()
-        val streetNumberValue = if (streetNumberModel != null) streetNumberModel.streetNumber else null
-        val streetNumber = if (streetNumberValue != null) streetNumberValue else ""
-        val zipCodeModel = addressSource.get().mailingAddress()
-        val zipCodeValue = if (zipCodeModel != null) zipCodeModel.zipCode else null
-        val zipCode = if (zipCodeValue != null) zipCodeValue else ""
-        val districtModel = addressSource.get().mailingAddress()
-        val districtValue = if (districtModel != null) districtModel.district else null
-        val district = if (districtValue != null) districtValue else ""
+        val apartment = address?.apartment ?: ""
+        val building = address?.building ?: ""
+        val city = address?.city ?: ""
+        val country = address?.country ?: ""
+        val county = address?.county ?: ""
+        val entrance = address?.entrance ?: ""
+        val floor = address?.floor ?: ""
+        val street = address?.street ?: ""
+        val streetNumber = address?.streetNumber ?: ""
+        val zipCode = address?.zipCode ?: ""
+        val district = address?.district ?: ""
         // The two parameters not named here keep their default values.
         val model = OnboardingForeignCountryAddressModel(
             apartment = apartment,
@@ -81,7 +65,8 @@
             streetNumber = streetNumber,
             zipCode = zipCode
         )
-        val defaultKey = addressSource.get().mailingAddressLabel()
+        // The label has to match the address, so it is taken from the same page.
+        val defaultKey = page.mailingAddressLabel()
         // This event carries three values: scope, model and label. ForeignAddressFullViewModels
         // sends a five-value form for the residence address.
         function.invoke(ForeignAddressArgs(injector, model, defaultKey))
